The three buttons in the TSL view (update, MSM status and MSM system initialisation check) can only be reached with the mouse or by tabbing to them. Operators who run these steps repeatedly need a direct key for each: Ctrl+U for the update, F5 for the MSM status and F7 for the initialisation check. A key should work wherever the focus sits in the window, and do nothing while its button is disabled. Each button's tooltip should show its key after the existing description, so users can find it. Button labels and clicking stay as they are.

Each action constructor sets only a name and a short description, and `getButtonPanel` wraps each action in a plain `new JButton(...)`. Nothing here associates a key with any of the three commands. With the focus in some other component of the window, a user has to move to the button first, by mouse or by tabbing, before anything can run.

Swing already has a place for this information: `Action.ACCELERATOR_KEY`. I want each action to declare its own key next to its name and description, so that everything describing the command sits together. That alone is not enough, though. Menu items honour the accelerator of their action, but a `JButton` ignores it. Something in the button panel has to turn the value into a real key binding, and a small helper that builds the button is the natural spot, since all three buttons need the same treatment.

Mnemonics would be the other obvious route, but they depend on a letter in the label, and the labels come from `Messages.getString`, so they may well differ by language. A letter that suits one translation can be missing from another. Fixed keys avoid that. I also prefer binding on the button to binding on the surrounding panel: the event source is then the button, just as it is for a click, so whatever the base action does with the event has the least chance of behaving differently.

The input map to use is `WHEN_IN_FOCUSED_WINDOW`, because the default one for a component only reacts when that component has the focus. Swing consults this map only for components that are showing and enabled, so a hidden view does not react to the keys. The enabled state needs no extra code either. The controller switches the update and the initialisation check on only while an SVT is open and keeps the MSM status enabled, and it does so on the same action instances that the buttons use. A disabled action disables its button, and the key goes dead with it.

For the keys, F5 is the customary refresh key and fits a status query, and F7 is free of the usual Swing bindings as far as I know. I avoid F6 because split panes use it. The update stores the TSL and distributes keys, so a stray function key should not start it; it gets Ctrl+U, which takes two fingers. Whether the main window already assigns any of these three still has to be checked, since a binding in the view would probably win over a menu accelerator.

Take F5 pressed while the focus is in another field of the same window. Under the present lines no binding exists here and the view does nothing; afterwards `ActionMsmStatus` runs exactly as if its button had been clicked. For Ctrl+U with no SVT open, nothing happens before or after, which is the wanted result.

A key nobody can discover is of little use, so the tooltip carries it. For a description D, the update button shows just D today and will show "D (Ctrl+U)" on a typical Windows or Linux desktop, while the status button shows "D (F5)". The modifier and key names come from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so no new message entries are needed. The modifier text is empty for F5 and F7, so the plus sign must be left out there. The `SHORT_DESCRIPTION` value itself stays untouched; only the button's tooltip is extended. The Metal look and feel probably adds a button's key to tooltips on its own, in which case it appears twice, which I accept.

A test should look up each button's input map for the expected key stroke, check that it leads to the button's own action, and compare the tooltip for a key with and without a modifier. By hand, I would also hold a key down: auto-repeat can trigger an action again, and whether the progress handling in the base class blocks a second run still has to be confirmed.

@@ -13,9 +13,14 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TSLView extends AbstractView {
 
@@ -85,12 +90,34 @@
 		flowLayout.setAlignment(FlowLayout.LEFT);
 		jPanel.setLayout(flowLayout);
 		// Add the action buttons to the panel.
-		jPanel.add(new JButton(getActionUpdate()), null);
+		jPanel.add(createShortcutButton(getActionUpdate()), null);
 		// The getters create each action on first use, so these buttons share the instances that
 		// enableActions switches.
-		jPanel.add(new JButton(getActionMsmStatus()), null);
-		jPanel.add(new JButton(getActionCheckMsmSystemInit()), null);
+		jPanel.add(createShortcutButton(getActionMsmStatus()), null);
+		jPanel.add(createShortcutButton(getActionCheckMsmSystemInit()), null);
 		return jPanel;
+	}
+
+	/**
+	 * Creates a button which can also be triggered by the accelerator key of its action. The
+	 * key is shown in the tooltip.
+	 * 
+	 * @param action
+	 *            action of the button, must define an accelerator key
+	 * @return the button for the action
+	 */
+	private JButton createShortcutButton(Action action) {
+		JButton button = new JButton(action);
+		KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		// Unlike a menu item, a JButton ignores the accelerator key of its action.
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, "shortcut");
+		button.getActionMap().put("shortcut", action);
+
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String shortcut = modifiers.length() == 0 ? key : modifiers + "+" + key;
+		button.setToolTipText(action.getValue(Action.SHORT_DESCRIPTION) + " (" + shortcut + ")");
+		return button;
 	}
 
 	/**
@@ -154,6 +181,9 @@
 			super();
 			putValue(NAME, Messages.getString("TSLView.update.name"));
 			putValue(SHORT_DESCRIPTION, Messages.getString("TSLView.update.description"));
+			// Uses a modifier, since the update stores the TSL and distributes keys.
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_U,
+					InputEvent.CTRL_DOWN_MASK));
 		}
 
 		/**
@@ -178,6 +208,7 @@
 			super();
 			putValue(NAME, Messages.getString("TSLView.msmstatus.name"));
 			putValue(SHORT_DESCRIPTION, Messages.getString("TSLView.msmstatus.description"));
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		}
 
 		@Override
@@ -194,6 +225,7 @@
 			super();
 			putValue(NAME, Messages.getString("TSLView.msmcheck.name"));
 			putValue(SHORT_DESCRIPTION, Messages.getString("TSLView.msmcheck.description"));
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
 		}
 
 		@Override
